When a configuration payload has a bad entry in its experiments or variants array, loading fails with a bare JSONException. The message is whatever the element parser or the JSON library produced, so it does not say which array or which position was at fault. With dozens of experiments in one payload, finding the offending entry means bisecting the JSON by hand. Serializing has the same blind spot. Load and save failures should name the section and the zero-based index of the entry. They should still be JSONExceptions and keep the original exception as their cause. The accepted and produced JSON must not change.

Today `fromJson` reads the experiments array and the variants array with two loops that are nearly identical. Each one calls `optJSONArray` with a key from the string table, walks the indexes, calls `getJSONObject(i)`, and passes the element to `ApptimizeTest.fromJson` or `Variant.fromJson`. After each element it checks `DebugFlags.breakLoops`. `toJson` mirrors this with two more copies: if the list is non-empty, build a `JSONArray`, put each element's `toJson()`, honour the same debug flag, and put the array under its key. Nothing in either direction catches anything. Any JSONException propagates exactly as thrown.

That is the cause of the weakness. A thrown exception carries only what the failing layer knew. If element 7 of the experiments array is a number instead of an object, `getJSONObject(7)` throws with the library's own wording. That wording may mention an array position, but it says nothing about which array. If the element is an object but something deep inside it is malformed, the nested parser's message has no position at all. Only this class knows the section and the index at the moment of failure, so this is where the context must be added.

I want one reading routine and one writing routine that both arrays go through. Adding a try/catch to each of the four loops would make the duplication worse, and the copies would drift the next time someone touched one and not the others. A generic `readArray` takes the source object, the key, a human-readable label, the `AppConfig` and a per-element reader. It returns a fresh `ArrayList`. The matching `writeArray` takes the target object, the key, the label, the list and a per-element writer. Both keep the loop shape the file already uses, including the `DebugFlags.breakLoops` check after each element, so debug behaviour does not shift.

Java here is written without lambdas: the file uses explicit type arguments on `new ArrayList<ApptimizeTest>()` and plain for-loops. The per-element strategies are therefore two small private interfaces, `ElementReader<T>` and `ElementWriter<T>`. Each has two anonymous implementations held in static final fields. Each method declares `throws JSONException`, which is harmless when the callee declares nothing narrower. The writer returns `Object` because `JSONArray.put(Object)` accepts whatever `toJson()` gives back. I do not need to assume anything about the exact return type of `ApptimizeTest.toJson` or `Variant.toJson`. These fields do not touch `strings`, so it does not matter that the string table is filled in later by the static block.

The wrapping itself lives in one helper, `withContext`. It builds a new JSONException whose message is "Invalid " followed by the context, a colon and the original message, then attaches the original with `initCause`. I avoid the two-argument JSONException constructor because not every org.json variant the code may run against provides it. The single-string constructor is available everywhere, and it leaves the cause unset, so `initCause` is legal on the new instance. Keeping JSONException as the type matters: callers that load configuration catch that type today and must keep working without change.

The context string is the label plus " at index " plus the zero-based index, for example "experiment at index 3" or "variant at index 0". The labels are plain English words chosen for messages. They are not JSON keys and they do not come from the string table, so no stored format or key name is involved. The keys passed to the helpers are the same `strings[0]` and `strings[3]` for reading and `strings[7]` and `strings[4]` for writing that the loops use now. I keep those indexes exactly as they are.

In the reading loop the try block holds both `getJSONObject(i)` and the reader call. A wrong element type and a failure deeper in the element parser are both reported with their position. Having `getJSONObject` inside the try has a second benefit: the block always contains a call that throws JSONException. The catch therefore compiles even if a given element parser declares nothing.

That compile rule is why I leave the targeting and settings sections alone. On platforms where JSONException is a checked exception, catching it around a call that cannot throw it is a compile error. Whether `Targeting.fromJson` and `SettingsBlock.fromJson` declare it still has to be checked. Those sections are single values, so a failure there is already easy to place. `RuleSet` and `EventSet` read from the whole object and are not arrays, so an index means nothing for them. The task is about the two arrays, and the change stays on them.

In the writing loop I keep a separate counter, because the for-each over the list does not expose an index. The counter is incremented after a successful put and before the debug-flag check, so it always matches the position of the element being written. The empty-list check moves into `writeArray` as an early return. The outcome is unchanged: an empty experiments or variants list still adds no key at all, and a non-empty one puts its array under the same key as before. The two arrays are still written in the same order, experiments and then variants.

Take a payload whose experiments array holds one valid object and then the number 5. Under the present lines the first element parses. Then `getJSONObject(1)` throws a JSONException carrying only the library's message, and the caller has to work out which array it came from. Under the new lines the same call throws inside the try. The caller receives a JSONException whose message is "Invalid experiment at index 1: " followed by that library message, and whose `getCause()` is the original exception.

Now take a payload whose variants array is empty and whose experiments array has two well-formed objects. Today it yields an `ExperimentConfig` with two experiments and no variants, and `toJson` writes back only the experiments key. With the new lines both results are the same. `readArray` returns an empty list when the array is empty, and when the key is absent, because `optJSONArray` returns null. `writeArray` returns early for the empty variants list. Successful loads and saves produce exactly what they do now. Only the messages of failing ones change.

Nested failures compose naturally. If a future element parser adds its own context, the outer message becomes "Invalid experiment at index 2: " followed by the inner one. The cause chain still reaches the original exception. No information is lost, and a reader of the log gets the outermost section first.

The lists handed to the constructor are still plain `ArrayList` instances, built the same way. `getExperiments`, `getVariants`, `getChildren` and the targeting accessor that callers such as the sample-range matcher use are untouched. The `ArrayList` import is still needed by both `getChildren` and `readArray`.

A test should pin down the message and the cause for a non-object element in each array, and for an element whose nested parse fails. It should check that a failure at index 0 reports index 0, so there is no off-by-one. It should also check that a serialization failure in the second variant reports index 1. A round-trip test with non-empty and empty lists should confirm that `toJson` output and parsed counts are unchanged. With `DebugFlags.breakLoops` set, only the first element of each array should still be read and written.

@@ -11,6 +11,14 @@
 public class ExperimentConfig implements Jsonable, ConfigNode {
 
     private final static String[] strings;
+
+    private interface ElementReader<T> {
+        T read(JSONObject elementJson, AppConfig appConfig) throws JSONException;
+    }
+
+    private interface ElementWriter<T> {
+        Object write(T element) throws JSONException;
+    }
 
     private final Targeting targeting;
     private final RuleSet ruleSet;
@@ -18,6 +26,34 @@
     private final List<ApptimizeTest> experiments;
     private final List<Variant> variants;
     private final SettingsBlock settings;
+
+    private static final ElementReader<ApptimizeTest> EXPERIMENT_READER = new ElementReader<ApptimizeTest>() {
+        @Override
+        public ApptimizeTest read(final JSONObject elementJson, final AppConfig appConfig) throws JSONException {
+            return ApptimizeTest.fromJson(elementJson, appConfig);
+        }
+    };
+
+    private static final ElementReader<Variant> VARIANT_READER = new ElementReader<Variant>() {
+        @Override
+        public Variant read(final JSONObject elementJson, final AppConfig appConfig) throws JSONException {
+            return Variant.fromJson(elementJson, appConfig);
+        }
+    };
+
+    private static final ElementWriter<ApptimizeTest> EXPERIMENT_WRITER = new ElementWriter<ApptimizeTest>() {
+        @Override
+        public Object write(final ApptimizeTest element) throws JSONException {
+            return element.toJson();
+        }
+    };
+
+    private static final ElementWriter<Variant> VARIANT_WRITER = new ElementWriter<Variant>() {
+        @Override
+        public Object write(final Variant element) throws JSONException {
+            return element.toJson();
+        }
+    };
 
     private ExperimentConfig(Targeting targeting, RuleSet ruleSet, EventSet eventSet, List<ApptimizeTest> experiments, List<Variant> variants, SettingsBlock settings) {
         this.targeting = targeting;
@@ -41,25 +77,9 @@
 
         final EventSet eventSet = EventSet.fromJson(json, appConfig);
 
-        final List<ApptimizeTest> experiments = new ArrayList<ApptimizeTest>();
-        final JSONArray experimentsJson = json.optJSONArray(strings[0]);
-        if (experimentsJson != null) {
-            for (int i = 0; i < experimentsJson.length(); i++) {
-                JSONObject experimentJson = experimentsJson.getJSONObject(i);
-                experiments.add(ApptimizeTest.fromJson(experimentJson, appConfig));
-                if (DebugFlags.breakLoops) break;
-            }
-        }
-
-        final List<Variant> variants = new ArrayList<Variant>();
-        final JSONArray variantsJson = json.optJSONArray(strings[3]);
-        if (variantsJson != null) {
-            for (int i = 0; i < variantsJson.length(); i++) {
-                JSONObject variantJson = variantsJson.getJSONObject(i);
-                variants.add(Variant.fromJson(variantJson, appConfig));
-                if (DebugFlags.breakLoops) break;
-            }
-        }
+        final List<ApptimizeTest> experiments = readArray(json, strings[0], "experiment", appConfig, EXPERIMENT_READER);
+
+        final List<Variant> variants = readArray(json, strings[3], "variant", appConfig, VARIANT_READER);
 
         final SettingsBlock settings;
         final JSONObject settingsJson = json.optJSONObject(strings[1]);
@@ -80,26 +100,53 @@
         }
         ruleSet.toJson(json);
         eventSet.toJson(json);
-        if (!experiments.isEmpty()) {
-            JSONArray experimentsJson = new JSONArray();
-            for (ApptimizeTest t : experiments) {
-                experimentsJson.put(t.toJson());
+        writeArray(json, strings[7], "experiment", experiments, EXPERIMENT_WRITER);
+        writeArray(json, strings[4], "variant", variants, VARIANT_WRITER);
+        if (settings != null) {
+            json.put(strings[5], settings.toJson());
+        }
+        return json;
+    }
+
+    private static <T> List<T> readArray(final JSONObject json, final String key, final String label, final AppConfig appConfig, final ElementReader<T> reader) throws JSONException {
+        final List<T> elements = new ArrayList<T>();
+        final JSONArray arrayJson = json.optJSONArray(key);
+        if (arrayJson != null) {
+            for (int i = 0; i < arrayJson.length(); i++) {
+                try {
+                    JSONObject elementJson = arrayJson.getJSONObject(i);
+                    elements.add(reader.read(elementJson, appConfig));
+                } catch (JSONException e) {
+                    throw withContext(label + " at index " + i, e);
+                }
                 if (DebugFlags.breakLoops) break;
             }
-            json.put(strings[7], experimentsJson);
-        }
-        if (!variants.isEmpty()) {
-            JSONArray variantsJson = new JSONArray();
-            for (Variant v : variants) {
-                variantsJson.put(v.toJson());
-                if (DebugFlags.breakLoops) break;
+        }
+        return elements;
+    }
+
+    private static <T> void writeArray(final JSONObject json, final String key, final String label, final List<T> elements, final ElementWriter<T> writer) throws JSONException {
+        if (elements.isEmpty()) {
+            return;
+        }
+        final JSONArray arrayJson = new JSONArray();
+        int index = 0;
+        for (T element : elements) {
+            try {
+                arrayJson.put(writer.write(element));
+            } catch (JSONException e) {
+                throw withContext(label + " at index " + index, e);
             }
-            json.put(strings[4], variantsJson);
-        }
-        if (settings != null) {
-            json.put(strings[5], settings.toJson());
-        }
-        return json;
+            index++;
+            if (DebugFlags.breakLoops) break;
+        }
+        json.put(key, arrayJson);
+    }
+
+    private static JSONException withContext(final String context, final JSONException cause) {
+        final JSONException wrapped = new JSONException("Invalid " + context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
